The comment screen tests leave several outcomes unchecked. A posted comment is checked only on the screen that sent it, never after the article is opened again. Only one post per article is tried. The reply test shows a reply under the tapped comment but never shows it stays off the other comment. The empty-comment test checks the toast but not that nothing reached the server. Nobody replies to a comment that was just posted. These cases should be covered so that a regression in how comments and replies are stored or routed fails a test.

The test class drives the comment screen as a user would. `open(aid)` builds an article screen from a `NewModle`, taps its comment button, builds a `CommentActivity` from the started intent and waits until the list has an adapter. `row` finds a comment by its text and asks the adapter for its view. `post` and `reply` fill the text fields and tap the send buttons. The helpers are sound. The gaps are in what the tests then assert.

`postedCommentShowsInReloadedList` posts one comment on a fresh article id and waits for a count of 1. It then reads the poster's name and checks that the input field is empty. That proves the screen reloads after a post. It does not prove the server kept the comment for that article. A screen that only added the comment to its own list would pass just as well. It also never posts a second time. A second post could replace the first row, or the cleared field could break the next send, and no test would notice.

`replyGoesUnderTheTappedCommentEachTime` exists because of the `DeviceDialogs` shadow. That shadow makes `showDialog(id, args)` and `removeDialog(id)` run the framework code, so the reply dialog gets its arguments and is rebuilt for each comment. The test checks that the reply shows up under the tapped comment. It never checks the other direction. If the dialog posted the reply to every comment, or sent the second reply to the first comment as well as the second, `hasReply` would still be true where the test looks. So I want a negative check after each reply. After the first reply, "希望多种些树。" must not carry `text`. After the second, "周末带孩子去看看。" must not carry `text + "b"` and must still carry `text`. Both rows exist at those moments, because the await before each check has just seen the reloaded list with the tapped row. So `row` does not return null there, and `hasReply` cannot be trivially false.

Here is an example with the present lines. Say `text` is "回复123". After the first reply, the test only asks whether "周末带孩子去看看。" has "回复123". With the new lines it also asks that "希望多种些树。" does not. After the second reply, it asks that "周末带孩子去看看。" has "回复123" but not "回复123b". A dialog that sent the second reply to the first comment as well would now fail on that last check. Today it fails only if the reply never reaches "希望多种些树。".

`emptyCommentIsNotSent` checks the "请填写评论内容" toast and that no login screen opens. The first is what the user sees. But the toast could appear while the request still goes out. The list on the same screen would not show that, since it may never reload. The reliable check is to open the same article again through `open(aid)`, which asks the server for a fresh list, and expect a count of 0. For that the test has to keep its article id in a local variable instead of passing the expression straight to `open`.

The same reopening covers the persistence gap. I add a separate test, `postedCommentIsThereWhenTheArticleIsOpenedAgain`. It logs in, posts on a fresh id, waits for one row, then calls `open(aid)` a second time. The new screen must show exactly one row, with the comment text and the poster's name. I keep this apart from the existing post test so that each test name says what failed. The existing test grows only the second post: after "站台也该加个雨棚", the count must reach 2, both texts must have rows, and the second row must show "cora".

One case is missing entirely: replying to a comment posted in the same run. Every reply so far goes to fixed comments on the shared articles "2" and "5". A fresh comment's id comes from the server at post time. Any problem in how the row's tag carries that id into the dialog would show only here. The new test posts "路灯什么时候修" on a fresh id and replies "已经报修了". It waits for the reply and then reads the first view of the nested list. In `articleOpensItsCommentsWithTheirReplies`, the writer of a fixed reply reads "阿芳：", the name followed by a full-width colon. So the reply from the logged-in user should probably read "nora：". The reply text should read "已经报修了".

Reading a nested reply view is now done twice, so I pull it into a small `replyView(row, position)` helper. It does exactly what the existing line does: find `lv_user_comment_replys`, take its adapter, and call `getView(position, null, null)`. The first test then uses it. This changes what the code reads like, not what it checks.

I considered replies with empty text, but nothing in these lines shows what the screen does then. No toast text for that case appears anywhere, and a test would rest on a guess. The same goes for the order of rows after two posts. Nothing here shows whether new comments go first or last, so I look rows up by text with `row` rather than by position. That keeps the post test independent of sort order.

Isolation still rests on `System.nanoTime`. Every new article id gets a fresh suffix ("again-", "reply-", and the kept "post-" and "empty-" ids), so each list starts empty on the shared server. The counts of 0, 1 and 2 are then exact. The users "dora" and "nora" are new. `LoginActivityTest.addUser` probably tolerates a name registered by an earlier run, as it must already for "cora" and the others. Logging in before `open` matches the existing tests, and the login should carry over to the comment screen the same way it does there.

The reopened screens go through the whole `open` path again. That path asserts the intent's "aid" extra and waits for the adapter, so a broken id hand-over would fail there with a clear message. The second screen in the empty test is used inline. Only its adapter count matters.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. I use `assertNotNull` on `row(...)` where a row must simply exist. When a later check dereferences the row, a null from `row` would otherwise surface as a NullPointerException rather than a failed assertion.

`row` keeps its signature and behaviour, and other tests rely on it to find a row by text on a list. No existing check is loosened. The article-opening test still asserts the same values. The reply, post and empty tests keep every assertion they have and gain more. The class comment about nanoTime-based ids and reply texts stays true, since the new tests follow the same rule.

@@ -10,6 +10,8 @@
 package net.lorrobex.zhly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,11 @@
         return null;
     }
 
+    /** The view of the row's reply at this position, as the row's nested list makes it. */
+    private static View replyView(View row, int position) {
+        return ((ListView) row.findViewById(R.id.lv_user_comment_replys)).getAdapter().getView(position, null, null);
+    }
+
     /** Registers the user at the server and logs in through the login screen. */
     private static void logIn(String name) throws Exception {
         LoginActivityTest.addUser(name, "pw", name + "@example.com");
@@ -151,7 +158,7 @@
         assertEquals("2", ((PingLun) row.getTag()).getCmid());
         assertEquals("老李", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         // The nested list's adapter makes the view of the comment's first reply.
-        View reply = ((ListView) row.findViewById(R.id.lv_user_comment_replys)).getAdapter().getView(0, null, null);
+        View reply = replyView(row, 0);
         assertEquals("阿芳：", ((TextView) reply.findViewById(R.id.tv_comment_reply_writer)).getText().toString());
         assertEquals("同感，辛苦施工人员了。", ((TextView) reply.findViewById(R.id.tv_comment_reply_text)).getText().toString());
     }
@@ -167,6 +174,42 @@
         assertEquals("cora", ((TextView) row(a, "公交线路调整得好").findViewById(R.id.tv_user_name)).getText().toString());
         // The input field is emptied after a successful post.
         assertEquals("", ((EditText) a.findViewById(R.id.edtComment)).getText().toString());
+        // A second post adds a row and keeps the first; rows are found by text, not by position.
+        post(a, "站台也该加个雨棚");
+        assertTrue(TestServer.await(() -> list(a).getAdapter().getCount() == 2));
+        assertNotNull(row(a, "公交线路调整得好"));
+        assertEquals("cora", ((TextView) row(a, "站台也该加个雨棚").findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void postedCommentIsThereWhenTheArticleIsOpenedAgain() throws Exception {
+        logIn("dora");
+        String aid = "again-" + System.nanoTime();
+        CommentActivity a = open(aid);
+        post(a, "路面修得很平整");
+        assertTrue(TestServer.await(() -> list(a).getAdapter().getCount() == 1));
+        // A new comment screen for the same article asks the server again, so the comment must
+        // have been stored there and not only added to the first screen's list.
+        CommentActivity b = open(aid);
+        assertEquals(1, list(b).getAdapter().getCount());
+        View row = row(b, "路面修得很平整");
+        assertNotNull(row);
+        assertEquals("dora", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void replyToAFreshCommentShowsItsWriter() throws Exception {
+        logIn("nora");
+        // The comment gets its id from the server when posted, so the reply dialog must use the
+        // id that the reloaded row carries.
+        CommentActivity a = open("reply-" + System.nanoTime());
+        post(a, "路灯什么时候修");
+        assertTrue(TestServer.await(() -> list(a).getAdapter().getCount() == 1));
+        reply(a, "路灯什么时候修", "已经报修了");
+        assertTrue(TestServer.await(() -> hasReply(row(a, "路灯什么时候修"), "已经报修了")));
+        View reply = replyView(row(a, "路灯什么时候修"), 0);
+        assertEquals("nora：", ((TextView) reply.findViewById(R.id.tv_comment_reply_writer)).getText().toString());
+        assertEquals("已经报修了", ((TextView) reply.findViewById(R.id.tv_comment_reply_text)).getText().toString());
     }
 
     @Test
@@ -178,9 +221,13 @@
         // The toast comes first, then the reloaded list shows the reply under the tapped comment.
         assertTrue(TestServer.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestServer.await(() -> hasReply(row(a, "周末带孩子去看看。"), text)));
+        // The list has just reloaded, so the other comment's row is there and lacks the reply.
+        assertFalse(hasReply(row(a, "希望多种些树。"), text));
         // a second comment's dialog replies to that comment, not to the first one
         reply(a, "希望多种些树。", text + "b");
         assertTrue(TestServer.await(() -> hasReply(row(a, "希望多种些树。"), text + "b")));
+        assertFalse(hasReply(row(a, "周末带孩子去看看。"), text + "b"));
+        assertTrue(hasReply(row(a, "周末带孩子去看看。"), text));
     }
 
     /** The list is empty while it reloads, so the row may be missing for a while. */
@@ -197,12 +244,15 @@
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         logIn("emma");
-        CommentActivity a = open("empty-" + System.nanoTime());
+        String aid = "empty-" + System.nanoTime();
+        CommentActivity a = open(aid);
         post(a, "");
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         // The user is logged in, so the empty text only shows a toast and no login screen is
         // started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Reopening the article asks the server again; the empty text never reached it.
+        assertEquals(0, list(open(aid)).getAdapter().getCount());
     }
 
     @Test
